When a title is too wide for the first line, the two-line label splits it at whatever character happens to overflow, even inside a word or a number. A title such as "BMW 320Li" can end up as "BMW 32" above "0Li", which reads badly and hides the model name. Screens should be able to ask for Latin words and numbers to stay whole across the split, with the second line not starting on a blank. A word too long for the first line must still be split. Unless a screen asks for this, results must stay exactly as today.

The split in autoSplitText is purely a matter of pixels. The loop adds the measured width of one character at a time, sends each character to lineTextOne while the running total is at most tvWidth, and sends the rest to lineTextTwo. Nothing in it looks at what the character is, so the break falls wherever the total first exceeds the width.

For Chinese text that is reasonable, because a line may break between almost any two ideographs. Titles that mix in Latin model names, trim codes and engine sizes are different. A model code cut in half is hard to read, and the half on the first line can look like another model altogether.

Take "BMW 320Li" with tvWidth at 200 and every character 30 px wide, for the whole-string check as well. The whole string is 270 px, so it goes through the loop. Six characters come to 180 px and fit; the seventh brings the total to 210 and overflows. Today the lines are "BMW 32" and "0Li". What I want instead is "BMW " and "320Li", which leaves 120 px on the first line and 150 px on the second.

I want this as an option that is off by default. Callers already use this view for short titles that mix Chinese with a model code, such as 奥迪A4L, and whatever split they get now should not move under them. Keeping a word whole also makes the first line shorter and the second longer, and whether that trade is good depends on the screen. A boolean field, keepWords, with a setter next to setTvWidth fits how the view is configured already. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step.

Moving the break is easier if the loop produces a position and not two half-built strings. I turn it into a search for breakIndex, the index of the first character that overflows, and cut both lines from the string afterwards. With the option off this gives the same result as now: the running total never shrinks, so once one character overflows every later one does too, and stopping at the first is equivalent to carrying on. The "ABCDE" case at 100 px and 30 px per character still gives "ABC" and "DE".

With the option on, findWordBreak walks back from breakIndex as long as the characters on both sides of the break belong to a word. For "BMW 320Li" it starts at 6, between "2" and "0", passes 5, and stops at 4 because the character before it is a space. If the overflow already falls on a boundary, the loop body never runs and the position stays where the width put it.

The alternative is to search back for the last space. I reject it because mixed titles often have no space at all: in 奥迪A4L the sensible break is between 迪 and A, and a search for spaces would find nothing. Testing the pair of neighbours handles both kinds of boundary. If the width cuts that title after the 4, the option gives 奥迪 and A4L, where the present loop gives 奥迪A4 and L. A platform line breaker such as StaticLayout would bring its own measuring and its own rules, and would make it harder to promise that the default result is unchanged.

What counts as a word character needs care. Character.isLetterOrDigit alone is true for Chinese ideographs, so a run of Chinese would become one unbreakable word and the break would travel back much too far. I limit letters and digits to code points below 0x250, which covers the basic and accented Latin letters. I also count the full stop and the hyphen, so that "2.0T" or "A-Class" stays together. A slash is left out on purpose, since breaking after it in "1.8T/2.0T" is natural.

A word can be wider than the first line on its own. "Limousine" at 100 px and 30 px per character overflows after "Lim", and walking back reaches index 0. Returning that would leave the first line empty and push the whole word down. In that case I keep the position found by width, so the result is "Lim" and "ousine", the same as with the option off. The same fallback applies when only blanks stand before the word, because a first line of nothing but spaces is no better than an empty one.

Blanks at the break are the other detail. With "BMW X5" at the same 100 px, the space is what overflows, and today the second line is " X5", visibly indented. With the option on, skipSpaces moves the start of the second line past the blanks, giving "BMW" and "X5". A space left at the end of the first line, as in "BMW ", stays, since it draws nothing. The two pieces therefore no longer always add up to the full input when the option is on, which the setter's comment should say.

The extremes need to stay sound. If the very first character overflows, breakIndex is 0 and I skip the word handling entirely, so the second piece still holds the whole string, leading blanks included. At the other end, the whole-string check and the per-character sum can disagree, and the loop may reach the end without an overflow. Then there is no cut to move, findWordBreak returns the length unchanged, and the second piece is empty. A tail made only of blanks also yields an empty second piece; the method that fills the views probably treats that as a single-line title, which is worth confirming.

The setter only stores the flag. setTvWidth also just assigns its field, and following that pattern means the option counts from the next split on. Re-splitting straight away would require the view to remember its text, which is a separate feature. The practical consequence is that a screen should set the option before it sets the text, and I state that in the setter's comment.

setTagText removes carriage returns and line feeds before splitting, so two words separated only by a line break arrive joined and the option treats them as one. Replacing the break with a space would put unwanted gaps into Chinese titles, so I leave that step alone. Its comment says the text is split only by width, though, which stops being true, and I reword it. The overview at the top should mention the option as well.

A test should first pin the default: "BMW 320Li" at a width that cuts the number splits inside it exactly as now. With the option on it should check the same title, a Chinese title with a model code and no space, a single overlong word, a break that lands on a space, and a first character wider than the line. The widths should be derived from the line view's own paint and not hard-coded, because character widths depend on the font and on the test environment.

@@ -4,7 +4,8 @@
  * sizes, shows or hides the tag and works out the width left for text. It then calls setNormalText
  * either at once or after the first layout pass. setNormalText asks autoSplitText for the two
  * pieces and fills the first and second line views. The width used for splitting lives in tvWidth,
- * which comes from setTvWidth, from allWidth, or from the laid-out line view.
+ * which comes from setTvWidth, from allWidth, or from the laid-out line view. With keepWords on,
+ * the break found by width is moved back to the start of the Latin word or number it would cut.
  */
 package com.dalrizo.foracar.appcommon.customView;
 
@@ -77,6 +78,12 @@
      */
     float tvWidth;
 
+    /**
+     * 换行时是否保持英文单词和数字完整 默认关闭
+     * When false, the break falls at whichever character overflows the first line.
+     **/
+    private boolean keepWords;
+
     public AutoTextView(Context context) {
         super(context);
         // Each constructor stores context before calling init, because init and initDefaultStyle
@@ -122,25 +129,74 @@
         if (getTextWidth(context, string, textSize) <= tvWidth) {
             lineTextOne.append(string);
         } else {
-            // lineWidth only grows, so once one character overflows, it and every later character
-            // go to line two, which is never trimmed. For example, with tvWidth 100 and characters
-            // 30 px wide, "ABCDE" gives "ABC" (90 px) and "DE".
-            for (int i = 0; i != string.length(); ++i) {
-                fixChar = string.charAt(i);
+            // The first character that overflows starts line two, and every later character follows
+            // it there. The end of line two is never trimmed. For example, with tvWidth 100 and
+            // characters 30 px wide, "ABCDE" gives "ABC" (90 px) and "DE".
+            int breakIndex = 0;                                                           //第一行结束位置
+            while (breakIndex != string.length()) {
+                fixChar = string.charAt(breakIndex);
                 lineWidth += tvPaint.measureText(String.valueOf(fixChar));
-                if (lineWidth <= tvWidth) {
-                    lineTextOne.append(fixChar);                                          //若行宽度小于设定宽度则将此字符追加到第一行尾部
-                } else {
-                    //超出宽度的字符追加到第二行
-                    lineTextTwo.append(fixChar);
+                if (lineWidth > tvWidth) {
+                    break;
                 }
-            }
+                ++breakIndex;
+            }
+            int lineTwoStart = breakIndex;                                                //第二行起始位置
+            // At index 0 not even one character fits, so there is no word to keep whole.
+            if (keepWords && breakIndex > 0) {
+                breakIndex = findWordBreak(string, breakIndex);
+                lineTwoStart = skipSpaces(string, breakIndex);
+            }
+            lineTextOne.append(string, 0, breakIndex);
+            lineTextTwo.append(string, lineTwoStart, string.length());
         }
         // The list always has exactly two entries, and either of them may be empty.
         List<String> stringList = new ArrayList<>();
         stringList.add(lineTextOne.toString());
         stringList.add(lineTextTwo.toString());
         return stringList;
+    }
+
+    /**
+     * 将换行位置前移到被截断的单词或数字的开头
+     * @param string 待分割的字符串
+     * @param breakIndex 按宽度得到的换行位置
+     * @return 调整后的换行位置
+     */
+    private int findWordBreak(String string, int breakIndex) {
+        // Every character fitted, so no word is cut.
+        if (breakIndex == string.length()) {
+            return breakIndex;
+        }
+        int wordStart = breakIndex;
+        while (wordStart > 0 && isWordChar(string.charAt(wordStart - 1)) && isWordChar(string.charAt(wordStart))) {
+            --wordStart;
+        }
+        // With nothing but blanks before the word, moving it would leave line one blank, so a word
+        // that is too long for line one is still cut by width.
+        if (skipSpaces(string, 0) >= wordStart) {
+            return breakIndex;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start, or the string length.
+     */
+    private int skipSpaces(String string, int start) {
+        int index = start;
+        while (index < string.length() && Character.isWhitespace(string.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Latin letters, digits, '.' and '-' hold together, as in "2.0T". Chinese characters lie above
+     * the 0x250 limit, so a line may still break between any two of them.
+     */
+    private boolean isWordChar(char c) {
+        return c == '.' || c == '-' || (c < 0x250 && Character.isLetterOrDigit(c));
     }
 
 
@@ -253,6 +309,16 @@
     public void setTvWidth(float tvWidth) {
         // A positive allWidth replaces this value the next time setTagText runs.
         this.tvWidth = tvWidth;
+    }
+
+    /**
+     * 设置换行时是否保持英文单词和数字完整
+     * Blanks at the break are then left out of the second line. Set this before the text, because
+     * text that is already shown is not split again.
+     * @param keepWords
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
     }
 
 
@@ -287,8 +353,8 @@
      * @param tag
      */
     public void setTagText(String tag, final String normalText) {
-        // Every carriage return and line feed is removed, so the text is split only by width and
-        // never by embedded breaks.
+        // Every carriage return and line feed is removed, so the text is split by width, and by
+        // word when keepWords is on, but never by embedded breaks.
         final String singleLineText = Pattern.compile("(\r\n|\r|\n|\n\r)").matcher(normalText).replaceAll("");
         tv_tag.setTextColor(tagTextColor);
         tv_tag.setTextSize(tagTextSize);
